When the content page of the first usable entry fails, the remaining entries in the reply are out of reach, because every attempt starts again from the top of the list. Let a caller move on to the next usable entry without a new request, so one bad entry does not waste the slot.

Today loadKsContent starts its loop at i = 0 on every call, and its own comments say that only one attempt is made and no position is saved. If the page opened for the first usable entry fails, the listener hears about it, but calling loadKsContent again with the same array picks that same entry. The later entries have already been delivered and cannot be reached through this method.

I keep the scan position in a field and move the scan into a second public method, loadNextKsContent, which continues from that position. loadKsContent sets the position to 0 and delegates, so existing callers still begin with the first entry. Advancing automatically is the other obvious route, but the page reports to the caller's listener and not to this class, so I would have to wrap that listener and decide which of its errors deserve another attempt. That choice suits the caller better.

Take two usable entries at positions 0 and 1. Under the present lines, two calls to loadKsContent both open entry 0. Under the new lines, loadKsContent opens entry 0 and leaves the position at 1, loadNextKsContent opens entry 1 and leaves it at 2, and a further loadNextKsContent sends CJ-10004 to the listener. The position moves forward as each entry is read, before its page is opened, so a listener that calls back during the opening does not get the same entry twice.

An exhausted list reports CJ-10004 every time, so a listener that always asks for the next entry would go round forever; the method comment tells callers to stop at that code. The caller also has to pass the list loadKsContent was given, since the position means nothing for another one. Callers that only use loadVideoContent need no change. A test should pin down the order 0, 1, CJ-10004, and that loadKsContent afterwards returns to entry 0.

@@ -57,15 +57,26 @@
         }
     };
 
+    // Position of the first entry that the current scan has not read yet.
+    private int nextIndex;
+
     /**
-     * Only one attempt is made. There is no callback to advance to the next entry, so a failure
-     * after loadContentPage is left to the listener.
+     * Only one attempt is made, always scanning from the first entry. A failure after
+     * loadContentPage is left to the listener, which can call loadNextKsContent.
      */
     public final void loadKsContent(JSONArray adList) {
+        nextIndex = 0;
+        loadNextKsContent(adList);
+    }
+
+    /**
+     * Opens the next usable entry of the list last given to loadKsContent, without a new request.
+     * The listener gets CJ-10004 when none is left; callers should stop asking at that point.
+     */
+    public final void loadNextKsContent(JSONArray adList) {
         int size = adList.length();
-        // Each call scans from the first entry; no position is saved between calls.
-        for (int i = 0; i < size; i++) {
-            JSONObject ad = adList.optJSONObject(i);
+        while (nextIndex < size) {
+            JSONObject ad = adList.optJSONObject(nextIndex++);
             String type = ad.optString("advertisingAgency");
             String key = ad.optString("key");
             ad.optString("token");
@@ -88,8 +99,8 @@
                     break;
             }
         }
-        // Reached when no entry was a "ks" source with a non-empty key while SdkConfig.ksStarted was
-        // true.
+        // Reached when none of the entries still to be read was a "ks" source with a non-empty key
+        // while SdkConfig.ksStarted was true.
         errorCode = "CJ-10004";
         errorMessage = "广告填充失败，请稍后尝试~";
         handler.sendEmptyMessage(1);
